The attachment download test only checks what the fake servlet response ends up holding: which header value and content type were set, and which bytes were written. It cannot tell whether the headers were set before the body was written. In a real container, headers set after the body starts are dropped, so a download could lose its file name and type and still pass. The empty-attachment case also reuses the buffer without clearing it and never checks that nothing was written. The test fake should be able to record call order, and the download cases should assert on it.

The download test hands `Attachment.sendToBrowserAsDownload` a dynamic proxy built by `response`. Every call on it except `getOutputStream` goes into a map. A two-argument call is stored under its first argument, so `setHeader("Content-Disposition", v)` lands under the header name. Any other call is stored under the method name with its last argument. `getOutputStream` returns a stream that copies each byte into the shared `ByteArrayOutputStream`. The map keeps only the last value per key and nothing about when the call happened.

That leaves a real gap. A servlet response commits once body bytes are flushed, and headers set afterwards are ignored. An implementation that wrote the bytes first and then set `Content-Disposition` and the content type would still fill the map exactly as the test expects, and `assertEquals("application/pdf", sent.get("setContentType"))` would pass. For the 3-byte PDF today, the map holds `{Content-Disposition=attachment; filename="report.pdf", setContentType=application/pdf}` whatever the order.

The empty-attachment case has a related weakness. It passes the same `body` without resetting it, so the buffer still holds 1, 2, 3 from the first download. Any stray bytes written for the empty file would just be appended, and nothing looks at them. Only `sendError` being 404 is checked.

I want the fake to keep an optional ordered record of calls, with the map left as it is. The record is a `List<String>` passed to a new three-argument `response`. The existing two-argument form stays and delegates with `null`, which means "do not record order". That keeps the helper's current shape for any test that only needs the map.

Each entry uses the same name the map key uses: the header name for two-argument calls, otherwise the method name. I prefer this to recording raw method names, because the test does not care whether the attachment code uses `setHeader` or `addHeader`. With the map's label, `calls.lastIndexOf("Content-Disposition")` finds the header however it was set. So the label is computed once, added to the list, and then used as the map key. The map's behaviour is unchanged, including for `getOutputStream`, which returns before the map is touched, as today.

Writes also need to show up in the order. Inside the returned `ServletOutputStream`, each `write(int)` appends `"write"` to the list before copying the byte. Bulk writes through the inherited `OutputStream.write(byte[])` go through `write(int)` byte by byte, so every byte is listed. For the PDF case I expect a list like `Content-Disposition, setContentType, getOutputStream, write, write, write`. The first `"write"` is at index 3, and both header entries come before it.

The assertions for the first download become:
- a first write exists;
- the last `Content-Disposition` entry lies before it;
- the last `setContentType` entry lies before it.

I use `lastIndexOf`, not `indexOf`, for the headers. If the code set the content type once early and again after writing, `indexOf` would hide the late call; `lastIndexOf` catches it. A check like `lastIndexOf(...) >= 0` also covers the header not being recorded at all, but the existing map assertions already pin that down, so a plain less-than comparison against the first write is enough once the write is known to exist.

For the empty attachment, I clear the map, the list and the buffer before the call. Then I assert that the buffer is empty and that `sendError` appears in the order record, next to the existing 404 check. I deliberately do not assert that no `Content-Disposition` header is set for the empty file. The code might reasonably set it before deciding the content is empty, and pinning that would test an implementation choice rather than the download contract. The same goes for whether `getOutputStream` is fetched: only bytes reaching the body matter.

The rest of the change is small. The test needs `ArrayList` and `List` imports. The file's header comment describes the proxy as recording calls into a map and bytes into a buffer, which stays true but no longer says everything, so I extend it to mention the optional call order. The comment inside `invoke` that explains the map keys also has to say that the order record uses the same names. The ZKopf and SMS tests are untouched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and ElectronicDeliveryResult notification data are also covered. Both servers start once before
  * all tests and stop after them, so their recipients and recorded messages are shared. Downloads
  * go to the dynamic proxy built by response, which records calls into a map and bytes into a
- * buffer.
+ * buffer, and can also keep the order of the calls so that headers can be checked to come before
+ * the body.
  */
 package at.iaik.commons.delivery;
 
@@ -18,9 +19,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -123,22 +126,38 @@
 
   /** A response that records what it is sent. */
   private static HttpServletResponse response(final Map<String, Object> sent, final ByteArrayOutputStream body) {
+    return response(sent, null, body);
+  }
+
+  /**
+   * A response that records what it is sent and, if calls is not null, the names of the calls in
+   * the order they are made. Each byte written to the output stream is listed as "write", so a
+   * header set after the body has started shows up after the first "write".
+   */
+  private static HttpServletResponse response(final Map<String, Object> sent, final List<String> calls,
+      final ByteArrayOutputStream body) {
     return (HttpServletResponse) Proxy.newProxyInstance(DeliveryServicesTest.class.getClassLoader(),
         new Class<?>[] { HttpServletResponse.class }, new InvocationHandler() {
           public Object invoke(Object proxy, Method method, Object[] args) {
+            // A call with two arguments is recorded under its first argument, so
+            // setHeader("Content-Disposition", v) lands under the header name. Other calls are
+            // recorded under the method name with their last argument, so setContentType and
+            // sendError(404) land under those names. The call order uses the same names.
+            String name = args != null && args.length == 2 ? String.valueOf(args[0]) : method.getName();
+            if (calls != null) {
+              calls.add(name);
+            }
             if (method.getName().equals("getOutputStream")) {
               return new ServletOutputStream() {
                 public void write(int b) {
+                  if (calls != null) {
+                    calls.add("write");
+                  }
                   body.write(b);
                 }
               };
             }
-            // A call with two arguments is recorded under its first argument, so
-            // setHeader("Content-Disposition", v) lands under the header name. Other calls are
-            // recorded under the method name with their last argument, so setContentType and
-            // sendError(404) land under those names.
-            sent.put(args != null && args.length == 2 ? String.valueOf(args[0]) : method.getName(),
-                args != null ? args[args.length - 1] : null);
+            sent.put(name, args != null ? args[args.length - 1] : null);
             return null;
           }
         });
@@ -148,15 +167,27 @@
   public void attachmentDownloadAndNotificationData() throws Exception {
     Map<String, Object> sent = new HashMap<String, Object>();
     ByteArrayOutputStream body = new ByteArrayOutputStream();
-    new Attachment("report.pdf", "application/pdf", new byte[] { 1, 2, 3 }).sendToBrowserAsDownload(response(sent, body));
+    List<String> calls = new ArrayList<String>();
+    new Attachment("report.pdf", "application/pdf", new byte[] { 1, 2, 3 }).sendToBrowserAsDownload(response(sent, calls, body));
     assertEquals("attachment; filename=\"report.pdf\"", sent.get("Content-Disposition"));
     assertEquals("application/pdf", sent.get("setContentType"));
     assertArrayEquals(new byte[] { 1, 2, 3 }, body.toByteArray());
+    // Headers only take effect before the body is written, so the disposition and the content
+    // type must both be set, for the last time, before the first byte goes out.
+    int firstWrite = calls.indexOf("write");
+    assertTrue(firstWrite >= 0);
+    assertTrue(calls.lastIndexOf("Content-Disposition") < firstWrite);
+    assertTrue(calls.lastIndexOf("setContentType") < firstWrite);
 
     sent.clear();
-    new Attachment("empty.pdf", "application/pdf", new byte[0]).sendToBrowserAsDownload(response(sent, body));
-    // Empty content is not offered for download; the response gets sendError with 404 instead.
+    calls.clear();
+    body.reset();
+    new Attachment("empty.pdf", "application/pdf", new byte[0]).sendToBrowserAsDownload(response(sent, calls, body));
+    // Empty content is not offered for download; the response gets sendError with 404 instead,
+    // and nothing reaches the body.
     assertEquals(HttpServletResponse.SC_NOT_FOUND, sent.get("sendError"));
+    assertTrue(calls.contains("sendError"));
+    assertEquals(0, body.size());
 
     ElectronicDeliveryResult result = new ElectronicDeliveryResult(DeliveryStatus.values()[0],
         XMLUtil.parseXML("<n:Notification xmlns:n='urn:n'>zugestellt</n:Notification>".getBytes()).getDocumentElement());
